The video_record table only ever grows. Every video that gets played leaves a row behind, and nothing removes it, so the table holds one row per video ever watched. Nothing ensures that a lookup returns the most recent position when more than one stored row matches the given ids. Callers also cannot forget a single video's position, for example once it has been watched to the end.

The wanted outcome:
- Stored history is capped, and the oldest saves are dropped first.
- Lookups prefer the most recently saved matching row.
- One video's record can be deleted on request.
- The current row count can be read.

Existing rows and the schema stay as they are.

Today the class keeps one playback position per video in video_record. getModel builds an instance, and getByDjIdOrGcid copies the first matching row into it. save deletes rows that share either id and inserts a fresh one inside a transaction. Every distinct video that reaches save adds a row, and no code path ever deletes rows except a matching save, the initializer's eraseTable, or the drop in its upgradeTable. Over months of use the table therefore grows with the number of videos watched, not with anything the app still needs. A resume position for a video watched long ago is almost worthless, but it costs space and lookup time forever.

The second weakness is in the lookup itself. getByDjIdOrGcid runs db.query with a null orderBy and copies whatever row moveToFirst lands on. With the combined SELECTION, a row that shares only the django id and a different row that shares only the gcid can both match. Two such rows can exist when earlier saves each carried only one of the ids. In that case which position comes back is left to SQLite's scan order, not to which save happened last.

Suppose these rows exist: _id 5 with django_id "a", gcid "g1" and play_time "100", and _id 9 with django_id "b", gcid "g2" and play_time "300". A lookup with djangId "a" and gcid "g2" matches both rows. Under the present lines it most likely returns play_time "100" from _id 5, the older save, simply because rowid order is the natural scan order. I want it to return "300" from _id 9.

The key observation is that the schema already records save order. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and toContentValues deliberately leaves _id out, so every insert gets a fresh, strictly larger id that is never reused. save always deletes and then inserts, so re-saving a video also moves it to the newest id. Ordering by _id descending is therefore ordering by last save, and "newest N rows by _id" means "the N most recently played videos".

That matters because the obvious alternative is a timestamp column. A new column would need the CREATE statement to change and TABLE_VERSION to go up. upgradeTable drops and recreates the table, so every user would lose all stored positions on the first launch after the update. Using _id gives recency without touching the schema, so TABLE_VERSION stays at 2 and existing rows survive.

For the cap I add a MAX_RECORDS constant of 200 and a SELECTION_PRUNE clause: "_id NOT IN (SELECT _id FROM video_record ORDER BY _id DESC LIMIT 200)". save runs this delete right after the insert and inside the same transaction. The freshly inserted row carries the largest _id, so it always falls inside the kept set. A trimming failure goes down the existing catch path and rolls back the delete and insert too, exactly as a failed insert does today. The save javadoc must say that trimming is part of the transaction.

A second alternative is trimming in a separate, occasional pass, say when the manager opens the database. That would spread the logic into code this class does not own, and it would let the table overshoot between passes. The subquery is cheap because it walks the primary key, so doing it on every save is simpler and keeps the bound exact.

Take an example with 200 rows, _id 1 through 200, and a new video being saved. Today the table ends with 201 rows. With the change, the insert gets _id 201, and the prune keeps the newest 200 ids, 2 through 201, so _id 1 is deleted. Now suppose the video saved as _id 1 is saved again instead. The matching delete removes _id 1 first, the insert gets _id 201, and the prune finds exactly 200 rows and removes nothing.

For the lookup, getByDjIdOrGcid now passes ORDER_NEWEST_FIRST as orderBy and a limit of "1". In the example above that returns _id 9 and "300". The copy still overwrites both ids with the chosen row's values, and that comment stays accurate. When only one row matches, or none does, the result is the same as today.

Deleting one video's record needs the same selection narrowing that getByDjIdOrGcid and save already duplicate. I move it into two private helpers, buildSelection and buildSelectionArgs, that map the ids the same way both existing places do. If gcid is null, the django form is used. Otherwise, if djangId is null, the gcid form is used. Otherwise the OR form is used.

save now calls the helpers instead of its own if-chain. For the both-null case the helpers return the django form with a single null argument, which is what save passes today. Binding a null argument probably throws in the framework, and that exception is caught and logged as before. So save behaves identically in every case. getByDjIdOrGcid and the new remove both return early when both ids are null, so they never reach that branch.

remove deletes every row matching the instance's ids through the usual acquireDb/releaseDb pair, logging and swallowing exceptions the way save does. After a successful delete it clears playTime and _id, so the instance no longer claims a stored position. The player fragment treats an empty playTime as "start from the beginning", so a model it holds after remove reads correctly. A static removeModel mirrors getModel for callers that only have the two ids, and it is synchronized on the class like getModel. getRecordCount uses DatabaseUtils.queryNumEntries, which needs a new import. It lets callers and tests observe the bound.

Callers keep working unchanged. The fragment's getModel, playTime read and write, and save calls compile and behave as before, apart from the intended newest-first lookup and the trimming of rows beyond the newest 200.

A test should pin down the following:
- After 201 saves of distinct ids, getRecordCount is 200 and the first saved video's lookup returns a null playTime.
- Re-saving an old video protects it from the next trim.
- A lookup matching two rows returns the one saved later.
- remove followed by getModel yields a null playTime.
- remove with both ids null touches nothing.

The comments that describe the class as a whole and the meaning of _id are also updated, so they mention recency and the cap.

@@ -1,8 +1,11 @@
 /*
  * Stores one playback-time row per video in the video_record SQLite table, keyed by a django id, a
- * gcid, or both. getModel or getByDjIdOrGcid fill an instance from the first matching row, and
- * leave only the ids set when nothing matches. save replaces matching rows by deleting and then
- * inserting inside a transaction. Database access goes through NornevikDbManager's acquireDb and
+ * gcid, or both. getModel or getByDjIdOrGcid fill an instance from the most recently saved matching
+ * row, and leave only the ids set when nothing matches. save replaces matching rows by deleting and
+ * then inserting inside a transaction, and in the same transaction trims the table to the newest
+ * MAX_RECORDS rows so it cannot grow without bound. remove and removeModel forget the record of one
+ * video, and getRecordCount reports how many rows are stored. Recency is taken from _id, so the
+ * schema is unchanged. Database access goes through NornevikDbManager's acquireDb and
  * releaseDb pair. The nested initializer creates the table, and on upgrade it drops and recreates
  * the table, so stored rows are lost.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nornevik.android.library.common.db.DbInitializer;
@@ -31,6 +35,12 @@
     
     public static final String TABLE_NAME = "video_record";
     public static final int TABLE_VERSION = 2;
+    /**
+     * Upper bound on stored rows; save drops everything older than the newest MAX_RECORDS rows.
+     * Trimming needs no new column, so TABLE_VERSION stays and existing rows survive.
+     */
+    public static final int MAX_RECORDS = 200;
+    private static final String ORDER_NEWEST_FIRST = COL__ID + " DESC";
     
     
     public int _id;
@@ -44,6 +54,13 @@
     private static final String SELECTION = "django_id = ?  OR gcid = ? ";
     private static final String SELECTION_BY_DJ_ID = "django_id = ? ";
     private static final String SELECTION_BY_GCID = "gcid = ? ";
+    /**
+     * Matches every row outside the newest MAX_RECORDS by _id, which AUTOINCREMENT hands out in
+     * save order and never reuses.
+     */
+    private static final String SELECTION_PRUNE =
+            COL__ID + " NOT IN (SELECT " + COL__ID + " FROM " + TABLE_NAME +
+            " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECORDS + ")";
     
     public VideoRecordModel(){
         
@@ -75,6 +92,7 @@
     
     /**
      * _id is left out so that the AUTOINCREMENT key assigns a fresh value on each insert.
+     * Because of that, a higher _id always means a later save, which lookups and trimming rely on.
      */
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
@@ -84,27 +102,33 @@
         return v;
     }
     
+    /**
+     * A null id cannot match any row, so it is left out of the selection. Example: djangId "a"
+     * with gcid null narrows it to "django_id = ?" with args {"a"}. When both ids are null the
+     * django_id form is returned with a null argument; only save reaches that case.
+     */
+    private String buildSelection() {
+        if (gcid == null) return SELECTION_BY_DJ_ID;
+        if (djangId == null) return SELECTION_BY_GCID;
+        return SELECTION;
+    }
+    
+    private String[] buildSelectionArgs() {
+        if (gcid == null) return new String[] { djangId };
+        if (djangId == null) return new String[] { gcid };
+        return new String[] { djangId, gcid };
+    }
+    
     public void getByDjIdOrGcid() {
-        // A null id cannot match any row, so it is left out of the query.
         if (djangId == null && gcid == null) return;
-        String selection = SELECTION;
-        String[] args = new String[] { djangId, gcid };
-        // Example: djangId "a" with gcid null narrows the query to "django_id = ?" with args
-        // {"a"}, so no null is passed as a bind argument.
-        if (gcid == null) {
-            selection = SELECTION_BY_DJ_ID;
-            args = new String[] { djangId };
-        } else if (djangId == null) {
-            selection = SELECTION_BY_GCID;
-            args = new String[] { gcid };
-        }
-        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        try {
-            Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, null);
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            Cursor c = db.query(TABLE_NAME, null, buildSelection(), buildSelectionArgs(), null,
+                    null, ORDER_NEWEST_FIRST, "1");
             if (c.moveToFirst()) {
-                // Only the first matching row is copied, and the copy overwrites both ids with
-                // that row's values, which may differ from the lookup ids when only one of them
-                // matched.
+                // Only the most recently saved matching row is copied, and the copy overwrites
+                // both ids with that row's values, which may differ from the lookup ids when only
+                // one of them matched.
                 copy(createModelFromCursor(c));
             }
             c.close();
@@ -126,21 +150,17 @@
     }
     
     /**
-     * Delete and insert run in one transaction, so a failure in either leaves the earlier rows in
-     * place; exceptions are only logged, not rethrown.
+     * Delete, insert and trimming run in one transaction, so a failure in any of them leaves the
+     * earlier rows in place; exceptions are only logged, not rethrown. Trimming keeps the newest
+     * MAX_RECORDS rows, and a row inserted by this call is always among them.
      */
     public void save() {
         SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
         db.beginTransaction();
         try {
-            if (gcid == null) {
-                db.delete(TABLE_NAME, SELECTION_BY_DJ_ID, new String[] { djangId });
-            } else if (djangId == null) {
-                db.delete(TABLE_NAME, SELECTION_BY_GCID, new String[] { gcid });
-            } else {
-                db.delete(TABLE_NAME, SELECTION, new String[] { djangId, gcid });
-            }
+            db.delete(TABLE_NAME, buildSelection(), buildSelectionArgs());
             db.insert(TABLE_NAME, null, toContentValues());
+            db.delete(TABLE_NAME, SELECTION_PRUNE, null);
             // Without this flag endTransaction rolls everything back, which is what happens when
             // the catch path runs.
             db.setTransactionSuccessful();
@@ -150,6 +170,44 @@
             db.endTransaction();
         }
         NornevikDbManager.getInstance().releaseDb();
+    }
+    
+    /**
+     * Deletes every row matching this instance's ids, using the same matching as the lookup, and
+     * then clears _id and playTime. Does nothing when both ids are null; exceptions are only
+     * logged, not rethrown.
+     */
+    public void remove() {
+        if (djangId == null && gcid == null) return;
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            db.delete(TABLE_NAME, buildSelection(), buildSelectionArgs());
+            this._id = 0;
+            this.playTime = null;
+        } catch (Exception e) {
+            KbLog.error(LOG_ID, e + "");
+        } finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
+    }
+    
+    public static synchronized void removeModel(String pDjangoId, String pGcid) {
+        VideoRecordModel model = new VideoRecordModel();
+        model.djangId = pDjangoId;
+        model.gcid = pGcid;
+        model.remove();
+    }
+    
+    /**
+     * Number of stored rows; after any successful save it is at most MAX_RECORDS.
+     */
+    public static int getRecordCount() {
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
     }
     
     public static class VideoRecordTableInitializer implements DbInitializer{
